Phantom chain building never terminates when the recorded nav rels form a cycle among phantoms, for example Ph1 → Ph2 → Ph1 below a non-phantom parent. The walk keeps re-queuing the same phantoms and extending the same chains, so the chain lists grow until memory runs out. Synchronisation then never returns a result, and the non-phantom children below the loop never get their entries. The walk should stop once a chain would come back to an object it already passes through. Every real parent-to-child path should still be reported. Results for structures without such cycles must stay as they are.

createPhantomChainInformation walks breadth-first from each non-phantom root. At each level it takes every queued parent, looks up its children in parentChildrenNavRelsMap, and queues every child that is not a non-phantom child. It then calls updatePhantomChainInformation, which copies each chain stored under the parent, appends the child's entry, and stores the new chains under the child. The do loop ends only when a level queues nothing.

Nothing in that loop notices a revisit. There is an objectToIgnore set that is checked before a parent is expanded, but nothing is ever added to it, so it never skips anything. Queuing is also unconditional: a phantom child is queued whether or not it received anything. If the phantoms link back to each other, every level yields a phantom child again, and the loop never empties.

Take Pa1 → Ph1 → Ph2, with Ph2 linking to both Ph1 and the non-phantom C1. Level one gives Ph1 the chain [Pa1, Ph1]. Level two gives Ph2 the chain [Pa1, Ph1, Ph2] and removes Ph1's entry. Level three gives Ph1 the chain [Pa1, Ph1, Ph2, Ph1] and C1 the chain [Pa1, Ph1, Ph2, C1], then queues Ph1 again. Level four extends into Ph2 once more, level five reaches C1 with a longer chain, and so on forever. C1's list grows on every round trip, and getPhantomDataToSync never returns.

The natural fix seems to be filling objectToIgnore, but that would be wrong. The same phantom can legitimately be reached from one root at two different depths. Pa1 → Ph1 → Ph3 → C1 together with a direct Pa1 → Ph3 is such a case. Depending on HashMap order, Ph3 is processed at level two and then reached again at level three with the new chain [Pa1, Ph1, Ph3], which still has to be carried down to C1. Ignoring Ph3 after its first expansion would drop that chain and lose a contribution to C1's multiplier. What marks a cycle is a chain that already contains the object, not an object seen before. So the check belongs to each chain.

In the branch of updatePhantomChainInformation that extends existing chains, I skip any chain that already has an entry keyed by the child. A small private static helper, isObjectInChain, scans the chain's keys for this. The branch that starts a new two-element chain needs no check, because it only pairs the parent with the child. That is a revisit only for a self-link, which the assertion in updatePhantomInformation rules out only when assertions are enabled.

Skipping chains is not enough alone, because the child would still be queued and the next level would expand it again. So updatePhantomChainInformation now returns true only when it actually stored at least one chain under the child. createPhantomChainInformation queues a phantom child only when that call returned true. To do that, the call now comes before the queuing test. The order of phantomChildrenObIds does not change, since children are still visited in the same entry order. With both pieces in place, the example above changes at level three: Ph1's only candidate [Pa1, Ph1, Ph2] already contains Ph1, so it is skipped, nothing is stored, and Ph1 is not queued. C1 still gets [Pa1, Ph1, Ph2, C1] but is non-phantom and never queued. The next level is empty and the walk ends. C1 ends up with one chain. Its multiplier is the factor of the Pa1 → Ph1 rels times the factor of the Ph1 → Ph2 rels, and it carries the Ph2 → C1 rels, which is what the path means.

One trap has to be handled. If every chain of a parent is skipped, the extending branch produces an empty list. Storing that empty list under the child would be harmful, because updatePhantomChainInformation treats a present but empty entry differently from a missing one. A non-phantom root with an empty entry would fail the null test and fall into the extending branch. It would then start no chain of its own and silently lose its children. So an empty result is treated like a missing one: nothing is stored and the method returns false. That keeps the rule that a stored entry always holds at least one chain.

For a consistently marked structure without cycles, the output does not change. No chain contains its own next child, so nothing is skipped. A phantom that is no longer queued is one whose feeding parent had no entry left. Such a phantom either got its chains from another parent on the same level, which queues it anyway, or has nothing to pass on, so expanding it did no work. One mixed case changes: a phantom that is also recorded as a non-phantom parent keeps its entry after expansion. Before, it could be re-expanded through a parent with no chains and duplicate its own chains; now it is not. I consider that a side benefit.

A non-phantom root that some phantom chain links back to is covered by the same check. If Ph2 links back to Pa1 and Pa1 was only ever marked phantom as a child, the chain [Pa1, Ph1, Ph2] is not extended into Pa1. Before, Pa1 would have been queued and its own chains extended round the loop again.

The comments have to follow the code. The note at the top of the walk says phantoms keep being expanded, which is no longer unconditional, so it now explains the queuing rule and the per-chain check. The note on the level hand-over says when the walk for a root ends, and I extend it to say a cycle now reaches that point too. The note before the store in updatePhantomChainInformation explains why an empty result is not stored. The javadoc gains an @return line for the new boolean. The method is private, so no caller outside the class sees the signature change. The public methods keep their signatures, and the navigators and the sync adapter keep getting the same map shape.

A test should record Pa1 → Ph1 → Ph2 → Ph1 plus Ph2 → C1 and check that getPhantomDataToSync returns, with exactly one entry under Pa1 and C1 carrying the Ph2 → C1 rels. It should also cover a two-phantom cycle with no non-phantom exit, checking that the call returns and gives no entry for that root. A third case should pin the unequal-depth diamond Pa1 → Ph1 → Ph3 → C1 plus Pa1 → Ph3. It must still yield both paths to C1, both ending in the Ph3 → C1 rels, so the two merge through getMultiplierToUpdate into one entry whose multiplier is the sum of both paths. A last case should confirm that a simple acyclic chain gives the same multiplier and rels as before.

@@ -193,8 +193,10 @@
 		// Looping the parents
 		for (String rootParentObjectId : nonPhantomParents) {
 			// Breadth-first walk from each non-phantom root, one level per pass of the do loop.
-			// Non-phantom children are not queued, so a chain never runs through a non-phantom;
-			// phantoms keep being expanded.
+			// Non-phantom children are not queued, so a chain never runs through a non-phantom.
+			// A phantom child is queued only when a link has just given it new chains, and a
+			// chain is never extended into an object it already passes through, so a cycle of
+			// phantoms ends the walk instead of growing the chains without end.
 			final Set<String> objectToIgnore = new HashSet<String>();
 			List<String> phantomParentsObIds = new ArrayList<String>();
 			phantomParentsObIds.add(rootParentObjectId);
@@ -212,12 +214,14 @@
             				// Looping the object's children
             				for (Entry<String, List<Relationship>> childObjIdAndRelV : objectIdRelationshipsMap.entrySet()) {
             					final String childObjId = childObjIdAndRelV.getKey();
-            					if (!nonPhantomChildren.contains(childObjId)) {
+            					// Called for every child, non-phantom ones included, so finished
+            					// chains are recorded at the non-phantom end.
+            					final boolean hasNewChains = updatePhantomChainInformation(phantomParentObjectId, childObjId, childObjIdAndRelV);
+            					// A link that gave the child nothing, such as one closing a cycle of
+            					// phantoms, does not queue it again.
+            					if (hasNewChains && !nonPhantomChildren.contains(childObjId)) {
             						phantomChildrenObIds.add(childObjId);
             					}
-            					// Called for every child, non-phantom ones included, so finished
-            					// chains are recorded at the non-phantom end.
-            					updatePhantomChainInformation(phantomParentObjectId, childObjId, childObjIdAndRelV);
             				}
             				
             				// Once a phantom's chains are passed to its children, its own entry is
@@ -232,7 +236,8 @@
     				}
     			}
     			// This level's phantom children become the next level's parents; the walk for this
-    			// root ends when a level yields none.
+    			// root ends when a level yields none, which a cycle of phantoms reaches too because
+    			// the link closing it gives no new chain.
     			phantomParentsObIds = phantomChildrenObIds;
     			phantomChildrenObIds = null;
     		} while (!phantomParentsObIds.isEmpty());
@@ -244,8 +249,9 @@
 	 * @param parentObjectId
 	 * @param childObjectId
 	 * @param childOjIdAndRelV
-	 */
-	private void updatePhantomChainInformation(String parentObjectId, String childObjectId, Entry<String, List<Relationship>> childOjIdAndRelV) {
+	 * @return true if at least one chain was stored for the child
+	 */
+	private boolean updatePhantomChainInformation(String parentObjectId, String childObjectId, Entry<String, List<Relationship>> childOjIdAndRelV) {
 		// A chain is a list of entries. The head is the root with an empty list, and each later
 		// entry is a child id with the nav rels from the previous element. Example: Pa1 -> Ph1 ->
 		// C1 is [Pa1:[], Ph1:rels Pa1->Ph1, C1:rels Ph1->C1].
@@ -273,6 +279,12 @@
 			// Looping the chains
 			final List<List<Entry<String, List<Relationship>>>> phantomDataToAddLocalRef = new ArrayList<List<Entry<String, List<Relationship>>>>();
 			for (List<Entry<String, List<Relationship>>> prevPhantomData : phantomDataToAdd) {
+				// A chain that already passes through the child would close a cycle of phantoms;
+				// extending it would make the walk revisit the same objects forever, so it is not
+				// carried over this link.
+				if (isObjectInChain(prevPhantomData, childObjectId)) {
+					continue;
+				}
 				// Each chain is copied before it is extended so that branches to different
 				// children do not share one list.
 				final List<Entry<String, List<Relationship>>> chainData = new ArrayList<Entry<String, List<Relationship>>>(prevPhantomData);
@@ -282,16 +294,35 @@
 			phantomDataToAdd = phantomDataToAddLocalRef;
 		}
 		
-		// A phantom whose entry was already removed adds nothing to its children.
-		if (null != phantomDataToAdd) {
-    		List<List<Entry<String, List<Relationship>>>> childPhantomToUpdate = lastChildAndListOfPhantomChainsMap.get(childObjectId);
-    		if (null == childPhantomToUpdate) {
-    			lastChildAndListOfPhantomChainsMap.put(childObjectId, phantomDataToAdd);
-    		} else {
-    			// Chains from several parents or levels accumulate under the same child.
-    			childPhantomToUpdate.addAll(phantomDataToAdd);
-    		}
-		}
+		// A phantom whose entry was already removed adds nothing to its children, and neither
+		// does a link whose every chain already passes through the child. Nothing is stored for
+		// the child then, so an empty list never stands in for "no chains".
+		if ((null == phantomDataToAdd) || phantomDataToAdd.isEmpty()) {
+			return false;
+		}
+		List<List<Entry<String, List<Relationship>>>> childPhantomToUpdate = lastChildAndListOfPhantomChainsMap.get(childObjectId);
+		if (null == childPhantomToUpdate) {
+			lastChildAndListOfPhantomChainsMap.put(childObjectId, phantomDataToAdd);
+		} else {
+			// Chains from several parents or levels accumulate under the same child.
+			childPhantomToUpdate.addAll(phantomDataToAdd);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the chain already passes through the object
+	 * @param chain
+	 * @param objectId
+	 * @return true if one of the chain's entries has the object id as key
+	 */
+	private static boolean isObjectInChain(List<Entry<String, List<Relationship>>> chain, String objectId) {
+		for (Entry<String, List<Relationship>> chainElement : chain) {
+			if (objectId.equals(chainElement.getKey())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
